The game details screen does not reflect how full a match is. The join button keeps saying "Join In Game" and opens the join screen even when every spot is taken. The room check message reads "1 more spots left.", "0 more spots left." or even a negative count. Before the first load both buttons act on an empty game. The screen should show the spots left at a glance and mark a full room on the join button. Its messages should read naturally, and the buttons should only respond once real data has loaded.

Today the screen builds its join button state inside the snapshot listener. It first works out isJoined from the stored profile's game list, then sets the join button's text to either "You Already Joined in the match" or "Join In Game". Nothing else about the game influences that button. The click handler opens JoinMatch whenever isJoined is false and otherwise shows the already-joined toast. So a match whose room is completely taken still invites the user to join, and only the next screen can refuse.

The room check button computes the spots left inline. With no player list it reports the room size. Otherwise it reports the room size minus the player list's size, always followed by " more spots left.". For a room size of 4 with one player that gives "3 more spots left.", which is fine. With three players it gives "1 more spots left.", which is wrong grammatically. With four players it gives "0 more spots left." rather than saying the room is full. If the stored list ever holds five players for a room of four, it shows "-1 more spots left.". The arithmetic is not clamped anywhere.

There is also a gap before the first snapshot. The newGameModel field starts as an empty model precisely so the handlers have something to read. That means a tap on room check during loading reports whatever the empty model holds, and a tap on join passes an unset document ID to JoinMatch as a string. The progress dialog only blocks taps outside it. Because it can still be cancelled with the back key, the buttons are reachable while nothing has loaded.

I want one place that answers "how many spots are open", and every part of the screen should use it. That is a small getSpotsLeft method on the latest model. It counts zero joined players when the list is null, subtracts from getRoomSize, and clamps at zero with Math.max. I return a long so the subtraction works whether the room size is an int, a long or a boxed integer. The existing code subtracts an int size from it, so it is probably one of those. A second small method turns that count into the toast text: "Room is full." for zero, "1 more spot left." for one, and the plain "N more spots left." otherwise. The common case reads exactly as it does now.

I could have kept the inline if/else in the room check handler and only patched the wording there. But the join button and the new details chip need the same number. Three copies of the null-list check and the subtraction would drift apart, and the clamping would have to be repeated in each. Pulling it out also lets me delete the comment about "3 more spots left", which now describes the helper rather than the handler.

For the join button, the label becomes a three-way choice done in one updateActionButtons method. Already joined still wins with the same text as before. Otherwise a room with no spots shows "Room Full". Otherwise the label stays "Join In Game". I keep the button enabled in the full case rather than disabling it. A disabled button gives no feedback, and the click handler can instead explain with a toast that the match is full. The handler's order becomes joined, then full, then open JoinMatch. The JoinMatch branch is unchanged, including the empty-string concatenation of the document ID under the "docID" key that JoinMatch reads.

The already-joined check stays first on purpose. A user who joined a match that has since filled should still see "You Already Joined in the match", not "Room Full". Someone in the room is not shut out of anything, and that message is the more useful one for them.

To make availability visible without a tap, I add a chip to the game details cloud after the match schedule. It reads "Spots left : 3 / 4" for a four-player room with one player. It uses the same clamped count, so it can never show a negative number. The gameDetailsList is cleared and refilled on every snapshot before createChips runs, so the extra chip is rebuilt along with the rest and does not pile up across updates.

For the loading state, initialize now sets the join button's text to the existing loading string resource and disables both buttons right before listeners() is wired. The first snapshot with an existing document calls updateActionButtons, which enables both again. With that, the comment on newGameModel about the handlers needing an object before the first snapshot is no longer accurate. I reword it to say the empty model only stands until the first snapshot, while the buttons stay disabled. I also extend the isJoined comment, since the join click now has a third outcome and the label depends on it.

The snapshot handler currently does nothing when the document is missing or deleted. The old model and enabled buttons would then keep pointing at a game that no longer exists. I add an else branch that sets the join button to "Match not available" and disables both buttons. The player list and chips are left as they were. The document's absence is a button-state question here, and I do not want to blank the rest of the screen on a transient state.

The error path is untouched. It still dismisses the dialog first, prints the stack trace and toasts the generic message. If the error arrives before any data, the buttons simply remain disabled with the loading text, which is better than letting them act on an empty model.

There are edge cases. A document whose room size field is missing or zero probably deserializes to 0, so it now shows "Room Full" and "Spots left : 0 / 0" instead of inviting a join. That is a reasonable outcome for a malformed game. A null player list with a room of 4 gives 4 spots, matching the old room check behaviour. On an onStop/onStart cycle the buttons are already enabled from the previous data. The fresh listener's first event then refreshes them, so there is no flicker back to loading.

The roomCheck handler keeps its null guard and its "something went wrong" fallback. toObject on an existing snapshot is not expected to return null, but the guard costs nothing, and getSpotsLeft itself reads newGameModel without checking it.

A test should pin down the message table: 0 gives "Room is full.", 1 gives "1 more spot left.", 3 gives "3 more spots left.", and an overfilled room of 4 with 5 players also gives "Room is full.". For the button, a joined user in a full room should see the already-joined text. A non-joined user in a full room should see "Room Full" and get the full toast instead of a JoinMatch launch. Before any snapshot, both buttons should report disabled.

@@ -57,8 +57,8 @@
     PlayersAdapter adapter;
     /**
      * Set on each snapshot by checking whether the stored profile's joined games hold this game
-     * ID. The join button's click reads it to choose between opening JoinMatch and showing a
-     * toast.
+     * ID. The join button's label is chosen from it first, and the join button's click reads it
+     * before the room-full check to decide whether to show the already-joined toast.
      */
     boolean isJoined;
     @BindView(R.id.playersList)
@@ -85,8 +85,8 @@
     Utility utility;
     UserModel userModel;
     /**
-     * Starts as an empty model so the button handlers have an object before the first snapshot
-     * arrives; each snapshot then replaces it wholesale.
+     * Starts as an empty model that only stands until the first snapshot arrives; both buttons
+     * stay disabled until then, and each snapshot replaces the model wholesale.
      */
     NewGameModel newGameModel;
     FirebaseUtility firebaseUtility;
@@ -122,6 +122,11 @@
         // The match details text is an HTML string resource, rendered by the WebView as UTF-8.
         webView.loadData(GameDetialsActivity.this.getString(R.string.match_detials), "text/html; charset=utf-8", "UTF-8");
         firebaseUtility = new FirebaseUtility(GameDetialsActivity.this);
+        // The model is still empty here, so both buttons stay disabled and the join button shows
+        // the loading text until the first snapshot fills in the real game.
+        joinNow.setText(getString(R.string.loading));
+        joinNow.setEnabled(false);
+        roomCheck.setEnabled(false);
         listeners();
     }
 
@@ -129,15 +134,18 @@
         joinNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isJoined) {
+                if (isJoined) {
+                    utility.makeToast("You Already Joined in the match");
+                } else if (getSpotsLeft() <= 0) {
+                    // The button stays tappable in a full room so the user learns why joining
+                    // is not offered.
+                    utility.makeToast("This match is full. No spots left to join.");
+                } else {
                     Intent intent = new Intent(GameDetialsActivity.this, JoinMatch.class);
                     // Concatenating with an empty string turns the ID into a String extra, which
                     // JoinMatch reads back under the same "docID" key.
                     intent.putExtra("docID", newGameModel.getDocumentID() + "");
                     context.startActivity(intent);
-                } else {
-                    utility.makeToast("You Already Joined in the match");
-
                 }
             }
         });
@@ -145,13 +153,7 @@
             @Override
             public void onClick(View view) {
                 if (newGameModel != null) {
-                    // A game with no player list reports the full room size. Otherwise, for
-                    // example, a room size of 4 with 1 player gives "3 more spots left".
-                    if (newGameModel.getJoinPlayerModelList() == null) {
-                        utility.makeToast(newGameModel.getRoomSize() + " more spots left.");
-                    } else {
-                        utility.makeToast((newGameModel.getRoomSize() - newGameModel.getJoinPlayerModelList().size()) + " more spots left.");
-                    }
+                    utility.makeToast(getSpotsLeftMessage(getSpotsLeft()));
                 } else {
                     utility.makeToast(getString(R.string.smt_went_wrong));
                 }
@@ -186,11 +188,9 @@
                             } else {
                                 isJoined = false;
                             }
-                            if (isJoined) {
-                                joinNow.setText("You Already Joined in the match");
-                            } else {
-                                joinNow.setText("Join In Game");
-                            }
+                            // Sets the join label from isJoined and the spots left, and turns both
+                            // buttons on now that real data is loaded.
+                            updateActionButtons();
                             gameDetailsList.clear();
                             gameDetailsList.add("Type : " + newGameModel.getGameType());
                             gameDetailsList.add("Version : " + newGameModel.getVersion());
@@ -198,6 +198,8 @@
                             gameDetailsList.add("Match type : " + newGameModel.getMatchType());
                             gameDetailsList.add("Entry fee : " + newGameModel.getEntryFee());
                             gameDetailsList.add("Match schedule : " + newGameModel.getGameStartingTime());
+                            // For example, a room size of 4 with 1 player shows "Spots left : 3 / 4".
+                            gameDetailsList.add("Spots left : " + getSpotsLeft() + " / " + newGameModel.getRoomSize());
                             // Each chip cloud is rebuilt right after its list is refilled, so the
                             // chips always match the current snapshot.
                             createChips(chipCloud, gameDetailsList);
@@ -208,9 +210,53 @@
                             // Runs after the model is replaced, so the adapter is built from the
                             // fresh player list.
                             getPlayersList();
+                        } else {
+                            // The game document is missing or was deleted, so there is nothing to
+                            // join or check any more; both buttons are switched off.
+                            joinNow.setText("Match not available");
+                            joinNow.setEnabled(false);
+                            roomCheck.setEnabled(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Spots still open in the latest loaded game. A game with no player list counts every seat
+     * as open, and more players than seats counts as zero rather than a negative number.
+     */
+    long getSpotsLeft() {
+        long joined = newGameModel.getJoinPlayerModelList() == null ? 0 : newGameModel.getJoinPlayerModelList().size();
+        return Math.max(0L, newGameModel.getRoomSize() - joined);
+    }
+
+    /**
+     * Text for the room check toast: "Room is full." for no spots, "1 more spot left." for one,
+     * and for example "3 more spots left." otherwise.
+     */
+    String getSpotsLeftMessage(long spotsLeft) {
+        if (spotsLeft <= 0) {
+            return "Room is full.";
+        } else if (spotsLeft == 1) {
+            return "1 more spot left.";
+        }
+        return spotsLeft + " more spots left.";
+    }
+
+    /**
+     * Chooses the join button's label after a snapshot and enables both buttons. Being joined
+     * wins over a full room, so a joined player in a full match still sees the joined text.
+     */
+    void updateActionButtons() {
+        joinNow.setEnabled(true);
+        roomCheck.setEnabled(true);
+        if (isJoined) {
+            joinNow.setText("You Already Joined in the match");
+        } else if (getSpotsLeft() <= 0) {
+            joinNow.setText("Room Full");
+        } else {
+            joinNow.setText("Join In Game");
+        }
     }
 
     @Override
